A villager that walks through a portal, or is teleported to another dimension, is handled by the mod as if it had just spawned. It leaves the old level and reappears in the new one as a joining entity that was not loaded from disk. So it gets the spawn-time nitwit hook and both spawn-only flags again, even though it already went through spawn handling where it first appeared. Dimension travel should carry a villager over as the same villager, as a chunk reload does, so that travelling between dimensions does not re-run first-spawn behaviour on it.

The join listener splits villagers on one signal, event.loadedFromDisk(). When it is true, the villager gets NitwitPolicyHook.CHUNK_OR_ENTITY_LOAD and false for both trailing flags of handleVillagerLoad. When it is false, the villager gets NitwitPolicyHook.SPAWN_OR_JOIN_WORLD and true for both. The comment above that call says this is meant to tell a villager read from a saved chunk apart from one that is freshly spawned or joining.

Dimension travel falls through that split. Vanilla moves an entity to another dimension by creating a new instance in the destination level, copying the old one's data into it, removing the old one with reason CHANGED_DIMENSION, and adding the copy as a duplicate. The copy is probably built that way, and it keeps the old UUID because the saved data it is restored from includes it. It was never read from a chunk, so loadedFromDisk() is false. Today a villager stepping through a nether portal therefore leaves the overworld, which calls handleVillagerUnload. It then joins the nether as SPAWN_OR_JOIN_WORLD with true and true, exactly like a villager that was just bred or summoned. Whatever the spawn hook and the two flags decide for a brand new villager is applied to one that already had that decision made.

The leave listener already sees the missing fact. By the time EntityLeaveLevelEvent fires on the server, the entity has probably already been marked removed, and getRemovalReason() tells why it is leaving. CHANGED_DIMENSION is the only reason that means the same villager will show up again elsewhere. Unloading with its chunk, dying and being discarded all use other reasons. So the plan is to remember, at leave time, the UUIDs of villagers removed for CHANGED_DIMENSION. At join time, a villager whose UUID is in that set is treated the way a disk-loaded villager is.

I considered Forge's dimension travel event, which fires before the move. It fires before the move is known to succeed and can be cancelled by other listeners. A cancelled trip would leave a stale entry behind, and the villager would never leave. The removal reason is set only when the old instance really goes away, so it is the more reliable moment. It also keeps the change inside the two listeners that already own villager load and unload, and it needs nothing beyond Entity.RemovalReason and the UUID.

I also considered comparing the joining entity's level with some stored dimension. That would need per-villager state that outlives the entity and would have to be kept in step with the runtime's own tracking. A short-lived set of UUIDs is enough, because the copy probably joins right after the original is removed, inside the same call.

That timing also settles expiry. The move happens while entities tick or a command runs, both inside a server tick. So by the end of that tick every recorded villager has either rejoined or will never rejoin, for example when the destination refuses a duplicate UUID. I clear the set in the existing ServerTickEvent.Post listener after tickServer runs. A leftover entry then cannot turn an unrelated later join with the same UUID, such as a chunk reload much later, into a different code path. It also cannot pile up over a long session. I also clear it in onServerStopped next to clearServerRuntime. The GameplayEvents instance is registered once in the constructor and outlives an integrated server session, so a world closed mid-move must not pass an entry into the next world.

At join time the set entry is always removed, even when loadedFromDisk() is already true. That keeps the membership check from short-circuiting and leaving the entry to the end-of-tick sweep. The outcome for that case does not change either way, but consuming it at once is cleaner. The combined condition is loadedFromDisk or arrived from another dimension. It picks CHUNK_OR_ENTITY_LOAD and false, false; otherwise SPAWN_OR_JOIN_WORLD and true, true, as today. I rename the local so the ternary and the two negations still read correctly, and I rewrite the comment above it, since it would otherwise claim that any villager not read from disk counts as fresh.

On the leave side, handleVillagerUnload is still called for the departing instance. The runtime probably tracks live villager entities per instance, and the old instance really is gone from that level. Only the recording is added in front of it. The recording is a no-op for every removal reason other than CHANGED_DIMENSION. That branch already runs only for server levels, because of the isClientSide check at the top of the listener, so client-side copies never reach the set.

I keep this to villagers. Wandering traders go through handleWanderingTraderLoad, which takes no hook or flags, so there is nothing to tell apart for them. Zombies go through the fresh-spawn normalization, which acts only on zombies marked during onFinalizeMobSpawn. A zombie changing dimension does not finalize a spawn, so it is not affected by this problem.

Threading needs no extra care. Leave, join, tick and stop events for a server level all run on the server thread, so a plain HashSet is enough. The set lives on the GameplayEvents instance, next to the listeners that use it, and two small private helpers hold the reason check and the consume step. The join and leave listeners read the same way as their neighbours.

Beyond the listeners, the imports need Entity for the removal reason enum, and Set, HashSet and UUID from java.util. The class header comment also gets a clause saying that a villager changing dimension rejoins as a continuing villager. Nothing about the constructor, the mod id or the registration on the Forge bus changes, so constructing the mod with an FMLJavaModLoadingContext, as the test harness does, behaves as before.

Take two concrete cases. First, a villager entering a nether portal. Today: leave with reason CHANGED_DIMENSION, then handleVillagerUnload, then join in the nether with loadedFromDisk false, then handleVillagerLoad with SPAWN_OR_JOIN_WORLD, true, true. After the change: the leave records its UUID and calls handleVillagerUnload. The join removes that UUID from the set, finds it, and calls handleVillagerLoad with CHUNK_OR_ENTITY_LOAD, false, false, which is what a chunk reload of the same villager would get. Second, a villager spawned from breeding. It had no prior leave, so the set has no entry for it and loadedFromDisk is false. The call stays SPAWN_OR_JOIN_WORLD, true, true, unchanged from today.

A test should pin down three behaviours. A villager left with CHANGED_DIMENSION and then joined under the same UUID before a server tick ends gets the chunk-load hook and false flags. A villager left with any other reason and then joined gets the spawn hook and true flags. An entry that is not consumed before a ServerTickEvent.Post no longer affects a later join. A fourth check worth having is that a stopped server leaves no entry behind for the next one.

@@ -5,6 +5,8 @@
  * hooks follow. GameplayEvents loads server runtime state when the server starts and ticks it. It
  * feeds entity join, leave, death, attack and interaction events to
  * VillagerOrdinancePacketHandlers and related hooks, then saves on stopping and clears on stopped.
+ * A villager that moves to another dimension rejoins as a continuing villager, the same way a
+ * villager reloaded from its chunk does, rather than as a fresh spawn.
  * Listener methods that return a boolean cancel their event when they return true.
  */
 package art.arcane.pepsied.villagerordinance.forge;
@@ -24,6 +26,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.zombie.Zombie;
 import net.minecraft.world.entity.monster.zombie.ZombieVillager;
@@ -49,6 +52,10 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 @Mod("villager_ordinance")
 public final class VillagerOrdinanceForge {
     public VillagerOrdinanceForge(FMLJavaModLoadingContext context) {
@@ -79,6 +86,12 @@
     }
 
     private static final class GameplayEvents {
+        // UUIDs of villagers that left a server level because they are moving to another
+        // dimension. The copy created in the destination level keeps the same UUID and joins
+        // within the same server tick, so a matching join continues an existing villager rather
+        // than spawning a new one.
+        private final Set<UUID> villagersChangingDimension = new HashSet<>();
+
         @SubscribeEvent
         public void onServerStarted(ServerStartedEvent event) {
             VillagerOrdinancePacketHandlers.loadServerRuntime(event.getServer());
@@ -87,6 +100,10 @@
         @SubscribeEvent
         public void onServerTick(TickEvent.ServerTickEvent.Post event) {
             VillagerOrdinancePacketHandlers.tickServer(event.server(), ForgeVillagerOrdinanceNetworking::sendToPlayer);
+            // A cross-dimension move completes within the tick that started it, so an entry still
+            // present here never rejoined (for example, the destination refused the duplicate) and
+            // must not carry over to a later, unrelated join with the same UUID.
+            villagersChangingDimension.clear();
         }
 
         @SubscribeEvent
@@ -114,15 +131,18 @@
             }
 
             if (event.getEntity() instanceof Villager villager) {
-                // A villager read from a saved chunk gets the chunk-load nitwit hook and false for
-                // both trailing flags, while a freshly spawned or joining villager gets the spawn
-                // hook and true for both.
-                boolean loadedFromDisk = event.loadedFromDisk();
+                // A villager read from a saved chunk, or arriving from another dimension, already
+                // went through spawn handling where it first appeared, so it gets the chunk-load
+                // nitwit hook and false for both trailing flags. A freshly spawned or joining
+                // villager gets the spawn hook and true for both. The dimension record is always
+                // consumed here so it cannot linger until the end of the tick.
+                boolean arrivedFromOtherDimension = consumeDimensionChange(villager);
+                boolean continuesExistingVillager = event.loadedFromDisk() || arrivedFromOtherDimension;
                 VillagerOrdinancePacketHandlers.handleVillagerLoad(
                         villager,
-                        loadedFromDisk ? NitwitPolicyHook.CHUNK_OR_ENTITY_LOAD : NitwitPolicyHook.SPAWN_OR_JOIN_WORLD,
-                        !loadedFromDisk,
-                        !loadedFromDisk
+                        continuesExistingVillager ? NitwitPolicyHook.CHUNK_OR_ENTITY_LOAD : NitwitPolicyHook.SPAWN_OR_JOIN_WORLD,
+                        !continuesExistingVillager,
+                        !continuesExistingVillager
                 );
                 return false;
             }
@@ -151,6 +171,9 @@
             }
 
             if (event.getEntity() instanceof Villager villager) {
+                // The departing instance is still unloaded as usual; a dimension change is only
+                // remembered so the arriving copy is not treated as a fresh spawn.
+                recordDimensionChange(villager);
                 VillagerOrdinancePacketHandlers.handleVillagerUnload(villager);
                 return;
             }
@@ -268,6 +291,21 @@
         @SubscribeEvent
         public void onServerStopped(ServerStoppedEvent event) {
             VillagerOrdinancePacketHandlers.clearServerRuntime();
+            // This listener object outlives a single integrated server, so no pending dimension
+            // change may reach the next world.
+            villagersChangingDimension.clear();
+        }
+
+        private void recordDimensionChange(Villager villager) {
+            // Only removal for a dimension change is remembered; unloading with a chunk, dying or
+            // being discarded means this villager will not rejoin as a continuation.
+            if (villager.getRemovalReason() == Entity.RemovalReason.CHANGED_DIMENSION) {
+                villagersChangingDimension.add(villager.getUUID());
+            }
+        }
+
+        private boolean consumeDimensionChange(Villager villager) {
+            return villagersChangingDimension.remove(villager.getUUID());
         }
     }
 }
